The creation popup has no visible way out. It offers the entry for a new post, but someone who opened the popup by mistake has to know the system back gesture to leave it. In the space step even the post entry disappears, and nothing on the popup leads back to choosing what to create.

Please offer a Cancel entry on both steps. While a space is being chosen, it should return to choosing what to create and keep the popup open. On the first step it should close the popup, as back does. System back itself should stay as it is.

The popup has two steps, and `selectingSpace` in `GlobalCreationFragmentModel` decides which one is on. The post row is composed only while that flag is false, and its click runs `ProfileActionRunner` with the feed feature. That row leads forward only. When the flag is true the row is gone, and nothing beside it sets the flag back to false. So a user in the space step who wants to change what to create has to leave the popup altogether and start again.

One Cancel row that is always composed covers both steps, provided that its meaning follows the step. In the space step it should undo only that step, and on the first step there is nothing left to undo, so it should close the popup. I prefer this to two separate entries, because the user then finds the same control in the same place each time. For the label I take the platform's `android.R.string.cancel`, which is already translated and needs no new resource in the app.

The decision about the step belongs in the model, next to the flag it changes. `leaveSpaceSelection()` returns true when it has cleared `selectingSpace`, and false when no space was being chosen. The fragment then only has to act on false. Because `selectingSpace` is backed by `mutableStateOf`, clearing it is enough to make the post row appear again, and no extra refresh is needed. The function is a new public member of the model, and the existing members keep their names and types.

To close the popup I go through the activity's `onBackPressed()`. The comment on `isSkipOnBack` already speaks of back closing the popup, so Cancel should take the same route instead of inventing a second one. Calling the back dispatcher directly would avoid the deprecated method, but it would also bypass an activity that overrides `onBackPressed()`. By default the activity's method passes the call on to the dispatcher, so it serves both arrangements, and I suppress the deprecation warning on that one function. It still has to be checked that the hosting activity closes a popup fragment on this call, though that is probably so, since the popup is meant to be left by back.

A quick double tap is the edge case that worries me most. If the first tap on Cancel starts closing the popup and the row can still be tapped during an exit animation, a second back call would reach the screen underneath and close that as well. For this reason `cancelStep()` returns at once when the fragment is no longer resumed. A flag that remembers the first tap would be worse: if something intercepted back and the popup stayed open, Cancel would be dead from then on. In the space step a double tap that arrives while the popup is still resumed counts as two cancels, first to the choice and then out, which matches what was asked.

Take `selectingSpace` as true. Today the post row is not composed, and there is no entry beside it to return with. With the new row, a tap makes `leaveSpaceSelection()` set the flag to false and return true, so the activity is not called, the popup stays, and the post row is shown again. Now take `selectingSpace` as false. Today only the post row is there to tap. With the new row, a tap on Cancel gets false from the model, the flag stays false, and the resumed fragment asks the activity to go back.

A unit test on the model should pin down both results: from true the call returns true and leaves the flag false, and a second call returns false and changes nothing. A UI test should check that Cancel is present on both steps, that it brings the post row back from the space step, and that on the first step it triggers exactly one back call. System back needs no new test, because I register no back callback and it does not pass through `cancelStep()`. The class comment should also describe Cancel, since it explains the order of the two steps.

@@ -26,7 +26,10 @@
 import com.syrino.android.ui.fragments.compose.FullComposeFragment
 import selection.FeatureItem
 
-/** What to create from anywhere in the app (the create button's popup); then in which space. */
+/**
+ * What to create from anywhere in the app (the create button's popup); then in which space.
+ * Cancel goes one step back: from the space to what to create, and from there out of the popup.
+ */
 class GlobalCreationFragment : FullComposeFragment() {
     val viewModel: GlobalCreationFragmentModel by viewModels { ThemeDefaultsProvider(25)() as GlobalCreationFragmentModel.Factory }
 
@@ -37,6 +40,15 @@
 
     @Composable
     override fun Body() = Content(PaddingValues())
+
+    /** Cancel undoes the space step first; on the first step it closes the popup the way back does. */
+    @Suppress("DEPRECATION")
+    private fun cancelStep() {
+        // A second tap while the popup is on its way out must not go back on the screen below it.
+        if (!isResumed) return
+        // Through the activity itself, so that any back handling there applies to Cancel as well.
+        if (!viewModel.leaveSpaceSelection()) requireActivity().onBackPressed()
+    }
 
     @Composable
     fun Content(padding: PaddingValues) {
@@ -49,6 +61,12 @@
             if (!viewModel.selectingSpace) BasicText(stringResource(R.string.feed_new_post_title),
                 Modifier.clickable { ProfileActionRunner(viewModel.featureSelection, FeatureItem(Network.current().feedFeature), -1)() },
                 style = MNTheme.typography.heading4.copyWithColor(MNTheme.colors.headerThemeOnSurface).toTextStyle())
+            // Offered on both steps, so that choosing the space has a way back to choosing what to create.
+            BasicText(
+                stringResource(android.R.string.cancel),
+                Modifier.clickable { cancelStep() },
+                style = MNTheme.typography.heading4.copyWithColor(MNTheme.colors.textPrimary).toTextStyle()
+            )
         }
     }
 }
@@ -59,6 +77,16 @@
     /** The feature picked to create in opens the post composer (MultiCaseConsumer 8). */
     val featureSelection = FeatureSelectionModel { MultiCaseConsumer<Feature>(8).accept(it) }
 
+    /**
+     * Goes back from choosing the space to choosing what to create.
+     * Returns false, and changes nothing, when no space is being chosen.
+     */
+    fun leaveSpaceSelection(): Boolean {
+        if (!selectingSpace) return false
+        selectingSpace = false
+        return true
+    }
+
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = GlobalCreationFragmentModel() as T
